The business list screen gives the user no feedback on most failures. A reply that is neither the success text, a connection error nor a session timeout leaves the screen blank with no message. A missing reply crashes it. The connection error dialog offers no way to try again.

Tapping a business whose id is missing or not a number also crashes instead of explaining. Every failure should produce a clear message, and loading failures should offer a retry, so users are never left on an empty or crashed screen.

The screen sends one GET request for the business list from onCreate and handles the reply in onTaskComplete. For the TAX2290_Business mode there are three outcomes. An exact case-insensitive match on "Successfull TAX2290_Business" draws the rows. A result containing "Connection Error" calls NetworkDelay. A result containing "SessionOut" sends the user to login. The chain has no final else, so every other reply falls through silently. The header comment even says so: any other reply leaves the screen as it is.

That means no rows and no message. When the server answers with something the chain does not recognise, the user sees the home button and an empty layout. Nothing says the load failed.

The first branch also calls result.equalsIgnoreCase on the result without checking it. If the web client ever hands back null, onTaskComplete throws a NullPointerException before any branch is tested, and the activity crashes. A missing reply is the same kind of failure as an unrecognised one. I want both to end in a dialog that says the list could not be loaded.

NetworkDelay has a related gap. Its only button is OK, which dismisses the dialog. After a connection error the screen stays empty, and the only way to try again is to leave and come back. A retry button is the obvious remedy.

To make retry possible, the request itself has to be callable again. Today it is written inline at the end of onCreate. I will move it, together with the nMode reset and its explaining comments, into a private loadBusinessList method. onCreate calls it, and so does the retry button. Because nMode is set inside that method, a retried request is still matched to the TAX2290_Business branch.

For the dialogs, I considered copying the NetworkDelay builder into a second dialog for the unrecognised-reply case, but that would give two near-identical builders that differ only in their content. Instead I will add a private showLoadError that takes the content text. It keeps the existing title, R.string.error, and the bold OK button built with Html.fromHtml. It adds a negative "Retry" button that dismisses the dialog and calls loadBusinessList.

NetworkDelay keeps its public name and its Context parameter, since other code may rely on them, and simply delegates with getString(R.string.error_text). The connection error message itself does not change; only the retry button is new. The unrecognised-reply and null-reply cases pass a shared constant: "The business list could not be loaded. Please try again." I keep it as a private static final String next to the mode strings so both uses stay identical.

A reply can also arrive after the user has already pressed home. gotoHome calls finish, and showing a MaterialDialog on a finishing activity risks a window error. So showLoadError returns early when isFinishing() is true. The session-out branch is unaffected, because it shows no dialog.

showLoadError also makes the noData label visible when businessListLayout has no children, so the empty screen behind the dialog at least says there is nothing to show. If rows were drawn by an earlier success, the child count is non-zero and the list stays untouched. That changes what the old NetworkDelay comment promised (the screen stays as it was), so I rewrite that comment and the file header to describe the new behaviour.

The second weakness is in the row click handler in showBusinessList. It calls Integer.parseInt(businessIds[position]) with no checks, and a row can be drawn with no usable id behind it. showBusinessList only checks the name array; businessIds may be null or shorter than businessNames, in which case the click throws a NullPointerException or ArrayIndexOutOfBoundsException. An id that is not a whole number throws a NumberFormatException. Any of these crashes the app after a plain tap.

I will add parseBusinessId, which returns an Integer, or null when the array is missing, too short, holds null at that position, or holds non-numeric text. I choose null rather than a sentinel such as -1 so that no real id value is ever mistaken for a failure. I do not trim or otherwise loosen the parse: a value that parsed before still parses to the same number, and one that failed before is now reported instead of crashing.

When the id is null, the handler calls a new showOpenError with the business name. This shows an error dialog with only OK: retrying the same row would fail the same way. The handler then returns before touching commonBean, so no half-set business id, name or position is stored and BusinessProfileActivity is not started. The list stays on screen. For a valid id, the handler behaves as before: it stores the unboxed id, name and position, then starts the activity in edit mode and finishes. showOpenError carries the same isFinishing guard. The class Javadoc gains a sentence saying that a row without a usable id shows an error instead of opening the profile.

Two worked examples. Suppose the reply is "Failed TAX2290_Business". Today it matches none of the three checks and nothing happens, so the layout stays empty and noData keeps whatever visibility the layout file gives it. With the change, the new else branch calls showLoadError with the load-failed message. noData becomes visible because the layout has no children, and tapping Retry sends the GET again. Now suppose a successful reply with names {"Alpha", "Beta"} and ids {"12", "x"}. Today tapping Beta throws a NumberFormatException from Integer.parseInt("x"). With the change, parseBusinessId returns null and a dialog says Beta could not be opened, while tapping Alpha still stores 12 and opens the profile exactly as before.

A null reply is now checked before equalsIgnoreCase, shows the same load-failed dialog and breaks out of the inner switch, so no substring check runs on null. Connection error and SessionOut replies keep their current order and matching rules.

A test should pin down several cases. A null result and an unrecognised string each produce a dialog rather than an exception. Retry issues a second request with nMode still "TAX2290_Business". A success after a retry clears and draws the rows once, which removeAllViews already guarantees. Tapping a row whose id is missing, null, out of range or non-numeric leaves the activity running and does not start BusinessProfileActivity. Finally, a late reply after finish shows no dialog. HomeActivity still only starts this class by its name, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's business list when created. Once onTaskComplete sees the success string for
  * that request, it builds one tappable row per business name from the arrays in
- * BusinessListSerBean. A connection error shows a dialog, a session timeout opens LoginActivity,
- * and any other reply leaves the screen as it is.
+ * BusinessListSerBean. A connection error shows a dialog that can retry the request, a session
+ * timeout opens LoginActivity, and any other reply (including none at all) shows an error dialog
+ * with the same retry instead of leaving the screen blank.
  */
 package com.daltalin;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists the user's businesses (the same request HomeActivity makes). A tap stores the business
- * as HomeActivity's setBusinessProfile does and opens BusinessProfileActivity in edit mode.
+ * as HomeActivity's setBusinessProfile does and opens BusinessProfileActivity in edit mode. A row
+ * whose business id is missing or not a number shows an error instead of opening the profile.
  */
 public class MyBusinessProfile extends AppCompatActivity implements AsyncTaskCompleteListener<String> {
 
@@ -43,6 +45,10 @@
      * flight.
      */
     String mMode = "TAX2290", nMode = "TAX2290_Business";
+    /**
+     * Shown when the business list reply is missing or is none of the replies onTaskComplete knows.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The business list could not be loaded. Please try again.";
     private MyButton homeBtn;
     private MyTextView noData;
     private LinearLayout businessListLayout;
@@ -64,10 +70,17 @@
             }
         });
 
+        loadBusinessList();
+    }
+
+    /**
+     * Sends a GET to the DOMAIN and GETALLBUSINESS resources with the user id as the id query
+     * parameter; the reply arrives in onTaskComplete. Used on creation and by the Retry button of
+     * the load error dialog.
+     */
+    private void loadBusinessList() {
         // Set again before the call so the reply is matched to this request.
         nMode = "TAX2290_Business";
-        // Sends a GET to the DOMAIN and GETALLBUSINESS resources with the user id as the id query
-        // parameter; the reply arrives in onTaskComplete.
         new WebApiServiceClientProcess(this, MyBusinessProfile.this).execute(nMode, "GET", getResources().getString(R.string.DOMAIN) + getResources().getString(R.string.GETALLBUSINESS) + "?id=" + commonBean.getUserId());
     }
 
@@ -91,13 +104,58 @@
     }
 
     /**
-     * An error dialog whose OK button only dismisses it; the screen stays as it was and nothing is
-     * retried.
+     * The connection error dialog. OK only dismisses it; Retry sends the business list request
+     * again.
      */
     public void NetworkDelay(Context context) {
+        showLoadError(getString(R.string.error_text));
+    }
+
+    /**
+     * An error dialog for a failed business list request. OK only dismisses it and Retry sends the
+     * request again. Nothing is shown once the screen is finishing, since a late reply would
+     * otherwise try to attach a dialog to a window that is going away.
+     */
+    private void showLoadError(CharSequence content) {
+        if (isFinishing()) {
+            return;
+        }
+        // With no rows drawn yet the screen would otherwise stay blank behind the dialog.
+        if (businessListLayout.getChildCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.error)
-                .content(R.string.error_text)
+                .content(content)
+                .positiveText(Html.fromHtml("<strong>" + getString(R.string.ok) + "</strong>"))
+                .negativeText("Retry")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        loadBusinessList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when a tapped row has no usable business id, so its profile cannot be opened. OK only
+     * dismisses it and the list stays on screen.
+     */
+    private void showOpenError(String businessName) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(R.string.error)
+                .content("\"" + businessName + "\" could not be opened because its details could not be read. Please try again later.")
                 .positiveText(Html.fromHtml("<strong>" + getString(R.string.ok) + "</strong>"))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -106,6 +164,21 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the id stored for the row at position, or null when the id array is missing, shorter
+     * than the name array, holds null there, or holds text that is not a whole number.
+     */
+    private Integer parseBusinessId(String[] businessIds, int position) {
+        if (businessIds == null || position >= businessIds.length || businessIds[position] == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(businessIds[position]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showBusinessList() {
@@ -130,8 +203,15 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Integer businessId = parseBusinessId(businessIds, position);
+                    if (businessId == null) {
+                        // Without an id there is no profile to open, so stay on the list and say
+                        // so instead of crashing; nothing is stored in commonBean.
+                        showOpenError(businessNames[position]);
+                        return;
+                    }
                     // The same values HomeActivity's setBusinessProfile stores before its edit button.
-                    commonBean.setBusinessId(Integer.parseInt(businessIds[position]));
+                    commonBean.setBusinessId(businessId);
                     commonBean.setBusinessProfile(businessNames[position]);
                     commonBean.setBusinessPosition(position);
                     Intent intent = new Intent(MyBusinessProfile.this, BusinessProfileActivity.class);
@@ -154,6 +234,11 @@
             case "TAX2290":
                 switch (nMode) {
                     case "TAX2290_Business":
+                        // No reply at all is a failed load, like an unrecognised reply.
+                        if (result == null) {
+                            showLoadError(LOAD_FAILED_MESSAGE);
+                            break;
+                        }
                         // Only the exact success text for this request, ignoring case, draws the
                         // list; the other two checks look for substrings.
                         if (result.equalsIgnoreCase("Successfull TAX2290_Business")) {
@@ -164,6 +249,10 @@
                             // A session timeout sends the user to LoginActivity and finishes this
                             // screen.
                             gotoLogin();
+                        } else {
+                            // Any other reply is a failure the server did not describe; say so and
+                            // offer a retry rather than leaving an empty screen.
+                            showLoadError(LOAD_FAILED_MESSAGE);
                         }
                         break;
                 }
